In a direct cancel, the related-appointments section starts collapsed, and the patient can tap its header to expand it. If the screen is recreated, for example when the device rotates, the list comes back collapsed. The reason picker's selection is already kept across recreation, but whether this list was open is not. The patient then has to tap the header again to see the appointments that will be cancelled with this one. The screen should reopen the list if it was expanded, and keep it collapsed otherwise.

Today `bindLinkedAppointments` sets the header text to the row count, builds one row per related appointment, and then always sets the row container to `View.GONE`. The header's click listener decides whether to expand or collapse by looking at that container's visibility. The instance-state hooks, `saveState` and `restoreData`, carry only one value: the reason picker index under `PARCEL_SELECTEDREASON`. No expanded/collapsed state goes into the Bundle, so every rebind starts closed.

On recreation in direct-cancel mode, the base class probably hands back the retained `LinkedAppointments` through `restoreRetainedData`. Then `restoreData` sets `restored`, so `isDataLoaded` reports true and the base class probably calls `displayData` straight away. That call reaches `populateReasons`, then `bindLinkedAppointments`, and the container is hidden again. Take a direct cancel of appointment X with linked Y and Z. The header reads 2, the patient taps it, both rows animate open, and the device rotates. Today the new screen shows the header reading 2 with the list closed. With the change, the saved flag is true, the container is set to `View.VISIBLE` when bound, and the Y and Z rows are on screen immediately.

I am following the pattern the class already uses for the picker. I add a second Bundle key next to `PARCEL_SELECTEDREASON` and a private boolean, `linkedExpanded`, which `restoreData` fills. In `bindLinkedAppointments`, the fixed `View.GONE` becomes `linkedExpanded ? View.VISIBLE : View.GONE`. I considered replaying the expand animation through `refreshPatientHeader` instead. That would animate something the patient never asked to see move. It would also depend on `measureContainerHeight`, which reads the root's width, and at bind time during recreation the layout has probably not happened yet, so that width could be 0. Setting the visibility directly avoids both problems. When the container is visible, the header listener sees that and collapses through `setupFooter` on the next tap, so toggling keeps working.

Deciding what to save needs care. In `saveState`, the container's visibility only reflects a user choice once the linked list has actually been bound. Before that, in direct-cancel mode while the fetch is still running, or at any time in request mode, the container keeps whatever visibility the layout gives it, which could be visible. So I save true only when `isDirCancel` and `viewsShown` are both set and the container is `View.VISIBLE`. `viewsShown` is set only at the end of `displayData`, and in direct-cancel mode that runs after `bindLinkedAppointments`. This condition also means the container lookup in `initialize` has already run, because `displayData` reads views that `initialize` created. Without the condition, a patient who rotates during the initial fetch could find the list open without ever having expanded it.

In `restoreData` I read the flag with an explicit default of false. A Bundle saved by a build that did not write this key then restores as collapsed, which is today's behaviour. This differs from the picker index on purpose: the existing comment notes that the picker key defaults to 0 rather than -1, and I do not want the same kind of surprise here.

One edge case is a rotation during the 250 ms collapse animation. The container is probably still visible at that moment, so the list would restore expanded. That is a reasonable outcome, and the patient can collapse it again with one tap. When there are no related appointments, `bindLinkedAppointments` hides the whole root and never touches the container, so the flag has no effect in that case. Request mode never binds the list, and with the `isDirCancel` check it always saves false.

Nothing a caller sees changes. The result code, the `extras_canceled_appts` extra and the request XML are all untouched, and `canceledApptKeys` is filled exactly as before. The default for a first launch stays collapsed because `linkedExpanded` starts false. I am updating the comment above the container visibility line so it no longer says the list always starts collapsed.

A test should cover three cases. A direct cancel with linked appointments, expanded and then recreated, should have the row container visible after rebinding. The same flow without expanding should leave it gone. Recreating in request mode, or before the linked fetch returns, should save false. The test should also check that one tap on the header after an expanded restore collapses the list.

@@ -71,6 +71,12 @@
     private static final String PARCEL_SELECTEDREASON = "PARCEL_SELECTEDREASON";
 
     /**
+     * Bundle key for whether the linked-appointments list was expanded. saveState writes it and
+     * restoreData reads it back.
+     */
+    private static final String PARCEL_LINKEDEXPANDED = "PARCEL_LINKEDEXPANDED";
+
+    /**
      * Reasons from the linked-appointments response after the blank first entry is removed. Picker
      * index i maps to entry i when the cancellation is submitted.
      */
@@ -109,6 +115,12 @@
      * Set when a saved Bundle was restored. Request mode counts as loaded only when this is set.
      */
     private boolean restored;
+
+    /**
+     * Whether bindLinkedAppointments should show the linked list expanded. It stays false unless
+     * restoreData finds that the list was expanded when state was saved.
+     */
+    private boolean linkedExpanded;
 
     private View loadingView;
     private View cancelViews;
@@ -464,8 +476,9 @@
                 linkedApptsContainer.addView(row, rowLayoutParams);
             }
 
-            // Start collapsed; the header toggles the container open and closed.
-            linkedApptsContainer.setVisibility(View.GONE);
+            // Start collapsed unless the list was expanded before recreation; the header toggles
+            // the container open and closed either way.
+            linkedApptsContainer.setVisibility(linkedExpanded ? View.VISIBLE : View.GONE);
             // The toggle listener checks the container's visibility to choose between expanding
             // (refreshPatientHeader) and collapsing (setupFooter).
             linkedAppointmentsHeader.setOnClickListener(new LinkedAppointmentsToggleListener(this, linkedApptsContainer));
@@ -667,6 +680,11 @@
         // The null check covers saving before initialize has created the picker; -1 then records
         // no selection.
         outState.putInt(PARCEL_SELECTEDREASON, reasonPicker != null ? reasonPicker.getSelectedIndex() : -1);
+
+        // The container's visibility reflects the user's choice only after the linked list has
+        // been bound, which for direct cancels happens before displayData sets viewsShown.
+        boolean expanded = isDirCancel && viewsShown && linkedAppointmentsContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(PARCEL_LINKEDEXPANDED, expanded);
     }
 
     @Override
@@ -674,6 +692,8 @@
     {
         // A Bundle without the key yields 0 here, not -1.
         selectedReason = savedInstanceState.getInt(PARCEL_SELECTEDREASON);
+        // A Bundle without this key restores the list collapsed.
+        linkedExpanded = savedInstanceState.getBoolean(PARCEL_LINKEDEXPANDED, false);
         restored = true;
     }
 
